When a cancel goes through and the user chooses to release the deposit, a failed release leaves them stuck. They get at most an error toast. The appointment is already canceled, but the screen stays open, never finishes with the canceled appointment, and does not offer the release again.

After a failed release, including one with no response at all, the user should get the same deposit question back. They can then retry, or keep the deposit and finish as a normal cancellation. Nothing should reopen if the screen is already closing. Successful releases and other transaction actions should behave as they do now.

The cancel flow has two server steps when the fee can be waived. The booking is canceled first, and only then does the confirm dialog ask what to do with the deposit. By the time the answer arrives under request code 38, the cancellation is a fact on the server. Whatever happens to the deposit afterwards, the screen still owes its caller an ending.

Two of the three possible endings are covered today. Any result code other than 1 goes to `handleCancelAppointment`, which finishes with `RESULT_OK`. Result 1 posts `CANCEL_DEPOSIT`, and a success reaches `onExecuteTransactionActionSuccess`. The third ending, where the post fails, has no owner. `requestTransactionAction` shows a toast for a response with an exception and does nothing more, and for a null response it only hides the progress dialog.

The handler has also cleared `confirmWaiveCancellationFee` by then, so nothing in the activity remembers that a deposit decision is still open. The user sees a screen for an appointment that is already canceled, and the only paths out are ones that skip `handleCancelAppointment`. The caller then probably keeps showing the booking as active until it reloads.

Take a deposit with id 512 and a dialog that returns 1. Under the present lines the post for 512 goes out, the response carries an exception, the toast appears, and that is the end of it. Under the new lines the same toast appears and the deposit question opens again with the flag set. If the user now answers with anything other than 1, for example 0 from backing out, `handleCancelAppointment` runs with `false` and the screen finishes as a plain cancellation. If they answer 1, the post for 512 is tried once more.

I considered calling `handleCancelAppointment(appointmentDetails, false)` straight away on failure. It would close the screen properly, but it throws away the user's explicit wish to release the deposit after what may be a short network fault. An automatic retry is worse: this concerns money, and a repeated post should follow a decision by the user. Asking again gives both choices with texts that already exist, so no new string is needed.

The failure handling cannot simply go inside `requestTransactionAction` for every call. The method is protected and takes any `PosTransactionAction`, so subclasses probably use it for deposit actions that have nothing to do with a cancel. Asking those users whether to release the deposit of a canceled booking would be wrong. I therefore keep that method with its signature and present behaviour, and move the posting into a private `postTransactionAction` that takes an optional failure step. The protected method passes null, which means toast only, or silence for a null response.

An abstract failure hook beside `onExecuteTransactionActionSuccess` is the other option this class suggests. It would force every subclass to change, and each would have to work out whether the failed action came after a cancel. The base class already owns the deposit question, so it is the right place to ask it again. A short comment on the success hook is enough to tell subclass authors that a failed release does not reach it.

The dialog call now has two occasions to run, so it becomes `askAboutDepositRelease`. That method sets `confirmWaiveCancellationFee` and starts the dialog together, which keeps the rule that a code 38 result counts only after this dialog. The arguments are the same ones used today: the release title, the formatted description with the deposit total, the two button texts and the three booleans. The first question therefore looks exactly as it does now.

Clearing the flag needs care. The handler currently acts on the answer first and sets the flag to false afterwards. `runOnUiThread` runs its work immediately when it is already on the UI thread, so if the connection handler ever reports a failure synchronously, the question would be reopened inside the handler. The flag would become true and then be wiped by the last assignment, and the second answer would be ignored. I copy the flag to a local, clear the field, and only then act. That order is correct whether the failure arrives at once or later, and a stray later result with code 38 still does nothing.

A null response deserves the same treatment as an exception. It says nothing about whether the deposit was released, and the user has had no feedback beyond the progress dialog disappearing. Bringing the question back is at least a visible state with a way out. I add no message for null, since the present code deliberately shows none and there is no response to build one from.

Both a null response and a timeout leave open the possibility that the server did release the deposit. A second attempt then posts `CANCEL_DEPOSIT` for an id that is already released. I expect the server to refuse that, but it should be checked. If it does refuse, the user sees another error toast and can choose to leave the deposit as it is, which finishes the screen. There is no loop without a user choice in it, so I see no need for a retry limit.

The screen may also be closing when the failure arrives. Starting a dialog from it would put a question on top of whatever the user has moved on to, and no one would handle the answer. The failure step checks `isFinishing()` and does nothing in that case. The check does not cover an activity that the system has recreated in the meantime; preserving the open question across recreation is a separate concern that I leave alone.

One compatibility point remains. The code 38 branch no longer goes through the protected `requestTransactionAction`, so a subclass that overrides it to intercept the release would be bypassed. That seems unlikely for a method that only posts a request, but a quick search of the subclasses should confirm it. The success path is untouched: the hook is still called on the UI thread after the progress dialog is hidden.

Tests should pin down the branches rather than the wording. With the flag set and result 1, a response with an exception should show the toast, start the confirm dialog and leave the flag true, and a null response should do the same without a toast. A handler that fails synchronously should also leave the flag true once `onActivityResult` returns. A second answer of 0 should then finish with `RESULT_OK`. Finally, a failing call made directly to `requestTransactionAction` should open no dialog, and neither should a failure on a finishing activity.

@@ -5,7 +5,8 @@
  * first ask about future bookings. cancelOrShowDialog then either opens a cancel dialog or calls
  * performActionOnBooking directly. When the server reports the appointment canceled and the fee
  * can be waived, confirmWaiveCancellationFee is set and a confirm dialog opens; its result either
- * releases the deposit or finishes with the canceled appointment.
+ * releases the deposit or finishes with the canceled appointment. If the release fails, the same
+ * dialog opens again, so the user can retry or keep the deposit and finish.
  */
 package net.quamera.business.activities.appointment;
 
@@ -66,23 +67,24 @@
 		switch (requestCode) {
 			// result of the confirm dialog about releasing the deposit
 			case 38:
-				if (confirmWaiveCancellationFee && appointmentDetails != null) {
+				// Cleared even when nothing is done, so a later result with the same code cannot
+				// repeat the action. It is cleared before the answer is acted on, because a failed
+				// release asks the question again and sets the flag anew.
+				final boolean depositQuestionAsked = confirmWaiveCancellationFee;
+				confirmWaiveCancellationFee = false;
+
+				if (depositQuestionAsked && appointmentDetails != null) {
 					// Any result code other than 1 finishes as a plain cancellation. Result 1
-					// posts CANCEL_DEPOSIT for the deposit id, and its success goes to
-					// onExecuteTransactionActionSuccess rather than handleCancelAppointment.
+					// posts CANCEL_DEPOSIT for the deposit id. Its success goes to
+					// onExecuteTransactionActionSuccess rather than handleCancelAppointment, and
+					// its failure brings the question back.
 					if (resultCode != 1) {
 						handleCancelAppointment(appointmentDetails, false);
 					}
 					else {
-						requestTransactionAction(
-								appointmentDetails.getPaymentInfo().getDepositInfo().getId(),
-								PosTransactionAction.CANCEL_DEPOSIT
-						);
+						releaseDepositAfterCancel(appointmentDetails);
 					}
 				}
-				// Cleared even when nothing was done, so a later result with the same code cannot
-				// repeat the action.
-				confirmWaiveCancellationFee = false;
 				break;
 		}
 	}
@@ -93,6 +95,10 @@
 
 	protected abstract void onPerformActionOnAppointmentSuccess(AppointmentDetails appointmentDetails, CustomerDetailed customerDetailed);
 
+	/**
+	 * Called when a transaction action succeeded, including a deposit release that followed a
+	 * cancel. A failed release does not get here; the deposit question is asked again instead.
+	 */
 	protected abstract void onExecuteTransactionActionSuccess();
 
 	/**
@@ -152,10 +158,54 @@
 		NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * Asks whether the deposit of an already canceled appointment should be released. The answer
+	 * comes back with request code 38.
+	 */
+	private void askAboutDepositRelease(final AppointmentDetails canceledAppointment) {
+		confirmWaiveCancellationFee = true;
+		NavigationUtilsOld.ConfirmDialog.startActivity(
+				this,
+				getString(R.string.booking_cancel_release_deposit_title),
+				StringUtils.formatSafe(
+						getString(R.string.booking_cancel_release_deposit_description),
+						canceledAppointment.getPaymentInfo().getDepositInfo().getTotal()
+				),
+				getString(R.string.booking_cancel_leave_deposit),
+				getString(R.string.booking_cancel_release_deposit_title),
+				false, false, true);
+	}
+
+	/**
+	 * Releases the deposit of an already canceled appointment. The cancel itself cannot fail any
+	 * more, so a failed release returns to the question instead of leaving the screen without an
+	 * ending.
+	 */
+	private void releaseDepositAfterCancel(final AppointmentDetails canceledAppointment) {
+		postTransactionAction(
+				canceledAppointment.getPaymentInfo().getDepositInfo().getId(),
+				PosTransactionAction.CANCEL_DEPOSIT,
+				() -> {
+					// A closing screen could not receive the answer.
+					if (!isFinishing()) {
+						askAboutDepositRelease(canceledAppointment);
+					}
+				}
+		);
+	}
+
 	protected void requestTransactionAction(final int depositId, final PosTransactionAction action) {
+		postTransactionAction(depositId, action, null);
+	}
+
+	/**
+	 * Posts the action. onFailure may be null; otherwise it runs on the UI thread after a response
+	 * with an exception or a null response.
+	 */
+	private void postTransactionAction(final int depositId, final PosTransactionAction action, final Runnable onFailure) {
 
 		// The progress dialog is hidden on the UI thread once any response arrives. A null
-		// response only hides it, with no message.
+		// response shows no message, but it still counts as a failure.
 		showProgressDialog();
 
 		PosTransactionActionParams.Builder paramsBuilder = new PosTransactionActionParams.Builder(action);
@@ -168,13 +218,16 @@
 
 						hideProgressDialog();
 
+						if (response != null && !response.hasException()) {
+							onExecuteTransactionActionSuccess();
+							return;
+						}
+
 						if (response != null) {
-							if (response.hasException()) {
-								UiUtils.showToastFromException(AppointmentBaseActivity.this, response);
-							}
-							else {
-								onExecuteTransactionActionSuccess();
-							}
+							UiUtils.showToastFromException(AppointmentBaseActivity.this, response);
+						}
+						if (onFailure != null) {
+							onFailure.run();
 						}
 					}
 				}));
@@ -229,17 +282,7 @@
 								// screen finishes straight away.
 								if (BookingStatus.CANCELED.equals(appointmentDetails.getStatus())) {
 									if(AppointmentUtils.canWaiveCancellationFee(appointmentDetails)) {
-										confirmWaiveCancellationFee = true;
-										NavigationUtilsOld.ConfirmDialog.startActivity(
-												AppointmentBaseActivity.this,
-												getString(R.string.booking_cancel_release_deposit_title),
-												StringUtils.formatSafe(
-														getString(R.string.booking_cancel_release_deposit_description),
-														appointmentDetails.getPaymentInfo().getDepositInfo().getTotal()
-												),
-												getString(R.string.booking_cancel_leave_deposit),
-												getString(R.string.booking_cancel_release_deposit_title),
-												false, false, true);
+										askAboutDepositRelease(appointmentDetails);
 									}
 									else {
 										handleCancelAppointment(appointmentDetails, false);
